A video page in the detail banner only gets a cover when its item's image list holds an entry at that page's position. Otherwise binding fails. Such pages should show a frame from the video itself as the cover, and the frame time should be configurable.

For type 1 pages, convert sets up the JzvdStd player with item.getVideo(). It then fills jzvdStd.thumbImageView by loading item.getImageBeans().get(helper.getLayoutPosition()). The comment there warns that the list needs at least position + 1 entries, and nothing enforces that. If the list is shorter, or null, the lookup probably throws and the page never gets its cover. The class already has the right tool for a missing cover: the static loadVideoScreenshot grabs a video frame at a chosen time in microseconds. convert never uses it.

I want to keep the image list as the first choice, because an explicit cover is usually better than an arbitrary frame. When there is no usable entry at the position, the page falls back to loadVideoScreenshot on the same video URL. Loading the frame through the existing helper means it gets the same OPTION_CLOSEST frame choice and the same cache-key handling. I also want the frame time to be settable on the adapter instead of hard-coded. Early frames of product videos are often black or a fade-in, so some callers will want a later moment. The default is one second, 1000 * 1000 microseconds, matching the example in the helper's own doc comment. The adapter is built with new Detail_Pages_Banner_Adapter(null), so the constructor stays untouched and the time goes through a plain setter.

Case 2, the image pages, keeps its lookup unchanged. The feature is only about video covers, and an image page has no other source to fall back to. The setter only affects pages bound after it is called. Already-visible pages keep their cover until they are rebound. A test should pin down both paths. With an item whose image list has three entries bound at position 0, the cover still comes from entry 0. With an item whose list has one entry bound at position 2, the cover is now the video frame at 1,000,000 µs, or at whatever time was set. Today that second case fails at get(2).

A null list takes the fallback as well. Today it would fail on the get call.

@@ -39,6 +39,17 @@
         addItemType(2, R.layout.detail_pages_banner_type_b);
     }
 
+    // Time (in microseconds) of the video frame used as cover when a video page has no cover image.
+    private long mVideoCoverFrameMicros = 1000 * 1000;
+
+    /**
+     * 设置视频封面帧的时间
+     * @param frameTimeMicros  用作封面的视频第几微秒,比如第1秒就是1000*1000
+     */
+    public void setVideoCoverFrameMicros(long frameTimeMicros) {
+        mVideoCoverFrameMicros = frameTimeMicros;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Detail_Pages_Banner_Bean item) {
         switch (helper.getItemViewType()) {
@@ -54,8 +65,13 @@
                         , ""
                         , JzvdStd.SCREEN_WINDOW_NORMAL);
                 // The thumbnail is picked from the item's own image list by the page's layout
-                // position, so that list needs at least position + 1 entries.
-                GlideApp.with(mContext).load(item.getImageBeans().get(helper.getLayoutPosition())).centerCrop().into(jzvdStd.thumbImageView);
+                // position. If the list has no entry there, a frame of the video is used instead.
+                int position = helper.getLayoutPosition();
+                if (item.getImageBeans() != null && position < item.getImageBeans().size()) {
+                    GlideApp.with(mContext).load(item.getImageBeans().get(position)).centerCrop().into(jzvdStd.thumbImageView);
+                } else {
+                    loadVideoScreenshot(mContext, item.getVideo(), jzvdStd.thumbImageView, mVideoCoverFrameMicros);
+                }
                 break;
             case 2://图片
                 for (int i=0;i<getData().size();i++){
